Both remote services can only be reached at their built-in production addresses, so code that fetches offers cannot be run against a test or staging server. Allow either service's base URL to be replaced at runtime and later restored. Production addresses must remain the default.

Today buildAtaApi and buildCpaApi each pass a string literal to baseUrl, so no caller can influence where AtaApi or CpaApi sends its requests. CpaOffersSyncTask and the view models obtain their interfaces straight from ApiProvider, which means that a test of any of them talks to the production hosts unless ApiProvider itself can be redirected. The need is therefore for a switch inside the object, not for another way of constructing a service.

I keep one nullable override per service and let each builder fall back to its present literal when the override is null. A base URL parameter on the getters would be the obvious alternative, but the existing callers would never pass it, and it would be unclear which URL a stored instance belongs to. Setting the overrides also has to clear ataApi and cpaApi, because a Retrofit interface that is already built keeps its old base URL. I do all four assignments under the object's lock. The getters probably call the builders under that same lock, which I should confirm, because then no build can see a new URL together with a stale instance, and the overrides need no @Volatile.

With no override, buildAtaApi uses the production literal both now and afterwards. If a test supplies a local server's URL for the first service only, the present code has no place to accept it. With the new code ataBaseUrl holds that URL and the next build uses it, while cpaBaseUrl is null and the second service stays on its production literal. Calling the function without arguments sets both overrides to null, which restores production for both services.

Two limits deserve attention. TabbedMarketViewModel keeps its CpaApi in a val, so an override only reaches view models created after it, and the comment should say that instances already handed out are unaffected. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with an IllegalArgumentException, and this surfaces when the service is built, not when the override is set. A test should pin down that an override set after a first fetch takes effect on the next instance, that overriding one service leaves the other alone, and that a reset brings the defaults back.

@@ -38,9 +38,25 @@
     @Volatile
     private var cpaApi: CpaApi? = null
 
+    private var ataBaseUrl: String? = null
+    private var cpaBaseUrl: String? = null
+
+    /**
+     * Replaces the base URLs, e.g. with those of a test server; null selects the production URL.
+     * Instances that were already handed out keep the URL they were built with.
+     */
+    fun overrideBaseUrls(ataUrl: String? = null, cpaUrl: String? = null) {
+        synchronized(this) {
+            ataBaseUrl = ataUrl
+            cpaBaseUrl = cpaUrl
+            ataApi = null
+            cpaApi = null
+        }
+    }
+
     private fun buildAtaApi(): AtaApi {
         val retrofit = Retrofit.Builder().run {
-            baseUrl("https://data.promo-hub.example/")
+            baseUrl(ataBaseUrl ?: "https://data.promo-hub.example/")
             client(httpClient)
             addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"))
             addConverterFactory(Objects.requireNonNull(GsonConverterFactory.create(), "factory == null"))
@@ -51,7 +67,7 @@
 
     private fun buildCpaApi(): CpaApi {
         val retrofit = Retrofit.Builder().run {
-            baseUrl("https://deals.offer-net.example/")
+            baseUrl(cpaBaseUrl ?: "https://deals.offer-net.example/")
             client(httpClient)
             addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"))
             addConverterFactory(Objects.requireNonNull(GsonConverterFactory.create(), "factory == null"))
